The Oracle execution-plan lookup in the SQL editor assumes it owns `plan_table` outright. Before each explain it deletes every row in the table. It then walks all rows from `id=0` to build the tree.

On a shared plan table this is a problem in two ways. It briefly wipes and locks other people's plans. And if someone else's rows are visible when the query runs, their plan steps get merged into ours.

Each plan request should only touch and read the rows it produced itself, and other stored plans should stay untouched. This applies to both forms of the plan lookup.

Today both `getExecutionList` methods do the same thing. They set a savepoint and run `delete from plan_table` with no condition. They run `explain plan into plan_table for` plus the user's SQL. They read the plan back with `start with id=0 connect by prior ID = PARENT_ID` and then roll back to the savepoint. The rollback makes the delete and the new rows disappear again, so the method looks harmless. Between the savepoint and the rollback, though, it treats the whole table as its own.

That assumption causes two problems. First, the unconditioned delete takes row locks on every plan row it can see, not just rows from earlier runs of this editor. Another session that is explaining or cleaning up its own plan probably has to wait on those rows until this transaction moves on. Rolling back to a savepoint does not reliably wake up sessions already queued on the transaction. Second, the tree query has no notion of which plan a row belongs to. It starts at every row with `id=0` and attaches any row whose `PARENT_ID` matches. Under read-committed isolation, the select runs as its own statement after the delete. Rows another session commits in that window are visible to it, and they fold into our tree.

Here is an example. This call explains a simple select and produces a root with id 0 and a table access with id 1 under parent 0. Meanwhile another run's plan, also with ids 0 and 1, is committed between our delete and our select. The present query finds two roots. Each root's `connect by` step finds both id-1 rows, because both have `PARENT_ID` 0. The result is six rows, with each table access step listed twice. With the change, both the root condition and the child condition are tied to this call's statement id. The same situation yields exactly the two rows we explained.

Oracle already has the tool for this. `EXPLAIN PLAN` accepts `SET STATEMENT_ID = '...'`, and `plan_table` keeps that id on every row of the plan. If each call tags its plan with its own id, nothing else in the table matters. The delete can be limited to that id, and the hierarchical query can start at `id=0 and STATEMENT_ID = ?`. It can also require `prior STATEMENT_ID = STATEMENT_ID` in the `connect by`. Without that second condition, a child from another plan with a matching `PARENT_ID` could still hang under our root. The filter has to be in both places. A plain `where STATEMENT_ID = ?` would not work, because Oracle applies `where` after the hierarchy is built.

Another approach suggests itself: drop the delete and the savepoint entirely, since unique ids make old rows harmless. I prefer to keep the savepoint and rollback as they are. The rollback is still what stops our own plan rows from piling up in the table, and the existing comments and catch blocks rely on that order. Keeping a delete that is limited to our own id costs almost nothing. It also guards against a leftover committed plan that happens to share the id. The class comment describes the order as savepoint, delete, explain, query, rollback, and that order stays the same. Only the scope of the delete and of the query narrows.

The statement id has to go into the `EXPLAIN PLAN` text as a literal, because Oracle does not let it be a bind variable there. So I generate it myself from characters that cannot break the quoting. The id is a short prefix, then `System.currentTimeMillis()` in base 36, an underscore, and a per-class `AtomicInteger` counter in base 36, all upper-cased. The counter keeps two calls in the same millisecond apart, even from different threads sharing the manager class. Masking the counter with `0x7fffffff` keeps it non-negative after wrap-around, so no minus sign ever appears. The result stays well under the 30 characters the column holds. The select, by contrast, can bind the id, so I switch it from `stmt.executeQuery` to a `PreparedStatement`. That needs its own variable and its own `DbUtil.closeQuietly` in the finally block. `closeQuietly` already takes prepared statements, as `getSynonymInfo` shows. `PreparedStatement` is already imported; only `AtomicInteger` is new.

The two plan methods currently each spell out the same query string, with odd mixed indentation in the first. I move the query into one static constant so both methods walk the plan the same way. I keep the local `query` variable so `Logger.debug(query)` logs the same text pattern as before. The delete and explain texts go into two small private helpers that both methods call. This means the quoting of the id is written twice, not four times.

Callers notice nothing in the shape of the result. Both methods still return an `ExecutionPlan[]`, in the same parent-before-child order, filled from the same nine columns. The two-argument form still sets cost and cardinality, including the existing "null" and "0" conversions. The four-argument form still leaves those two fields unset, and it still ignores `variables` and `values`. That is a separate gap and not part of this work. Exceptions still become `DataException`, and a failed explain still rolls back to the savepoint when one was set. `QueryFactory` and `SchemaQueryMgr` only construct the class and call through `AbstractEditorQueryMgr`, so they need nothing new.

One edge case concerns databases where `plan_table` is a session-private temporary table. There the cross-session race cannot happen. The statement id still keeps out rows the same session stored earlier, for example from a manual `EXPLAIN PLAN` the user ran in the editor. Under the old code those rows were deleted and then restored by the rollback. Now they are simply never touched. Another edge case is a user plan that already uses a custom statement id. That plan's rows have a different id and are never seen.

The comments need mending too. The header comment says the methods "clear plan_table". The first method's comment says clearing the whole table keeps earlier runs out of the tree. After the change both statements would be false. I rewrite them to say that only rows with this call's id are deleted and read. I also extend the tree comment with a note on the id restriction. The rollback comments stay true as they are: rolling back still undoes our scoped delete and our new rows.

A test against an Oracle schema should pin down three things. First, commit a small plan under an unrelated statement id, then call `getExecutionList`. The result must contain only the explained statement's steps, with no duplicated children. After the call, the unrelated rows must still be present with their original values. Second, call the method twice in quick succession on the same connection. Both calls must return the same plan, and no rows under either generated id may remain after the rollbacks. Third, a unit check on the id generator should confirm that consecutive ids differ and contain only upper-case letters, digits and underscores.

I also check that the `connect by` order is unchanged for a single plan. For our two-row example, the new query returns id 0 first and then id 1 with parent 0, exactly as the present query does when the table holds only our rows.

@@ -1,9 +1,11 @@
 /*
  * Asks Oracle to explain a SQL statement into plan_table, reads the plan rows back as a tree and
  * returns them as ExecutionPlan objects, and separately resolves a synonym to the object it points
- * at. Both plan methods follow the same order: set a savepoint, clear plan_table, run EXPLAIN
- * PLAN, query the rows, then roll back to the savepoint so that both the delete and the new plan
- * rows are undone on that connection. Connections come from getConnection in the parent class, and
+ * at. Both plan methods follow the same order: set a savepoint, delete the plan_table rows tagged
+ * with a statement id made for this call, run EXPLAIN PLAN under that id, query only the rows with
+ * that id, then roll back to the savepoint so that both the delete and the new plan rows are
+ * undone on that connection. Plans stored under other statement ids are neither read nor touched.
+ * Connections come from getConnection in the parent class, and
  * only the statements and result sets opened here are closed here.
  */
 package com.m.madmin.core.manager.oracle;
@@ -25,11 +27,62 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Editor Query Manager
  */
 public class EditorQueryMgr extends AbstractEditorQueryMgr {
+
+	/**
+	 * Plan rows of one EXPLAIN PLAN run. The statement id is bound once and limits both the root
+	 * row and every child row, so rows that other runs left in plan_table stay out of the tree.
+	 */
+	private static final String PLAN_QUERY = " select ID,"
+			+ "  PARENT_ID,  OPERATION,  OBJECT_OWNER,  OBJECT_NAME,"
+			+ "  OPTIONS,  OPTIMIZER,  COST, CARDINALITY"
+			+ "  from plan_table"
+			+ "  start with id=0 and STATEMENT_ID = ? "
+			+ "  connect by prior ID = PARENT_ID "
+			+ "  and prior STATEMENT_ID = STATEMENT_ID ";
+
+	/** Per-call counter that keeps statement ids apart within the same millisecond. */
+	private static final AtomicInteger PLAN_SEQUENCE = new AtomicInteger();
+
+	/**
+	 * Build a statement id for one plan run. It holds only upper-case letters, digits and an
+	 * underscore and stays well under the 30 characters of plan_table.STATEMENT_ID, so it can be
+	 * written into the EXPLAIN PLAN text as a literal.
+	 * 
+	 * @return
+	 */
+	private static String nextStatementId() {
+		int seq = PLAN_SEQUENCE.incrementAndGet() & 0x7fffffff;
+		return ("EQ" + Long.toString(System.currentTimeMillis(), 36)
+				+ "_" + Integer.toString(seq, 36)).toUpperCase();
+	}
+
+	/**
+	 * Statement that removes earlier plan_table rows carrying the given statement id
+	 * 
+	 * @param statementId
+	 * @return
+	 */
+	private static String deletePlanCommand(String statementId) {
+		return " delete from plan_table where STATEMENT_ID = '" + statementId + "'";
+	}
+
+	/**
+	 * Statement that explains sqlCommand into plan_table under the given statement id
+	 * 
+	 * @param statementId
+	 * @param sqlCommand
+	 * @return
+	 */
+	private static String explainPlanCommand(String statementId, String sqlCommand) {
+		return " explain plan set statement_id = '" + statementId
+				+ "' into plan_table for " + sqlCommand;
+	}
 	
 	
 	/**
@@ -46,18 +99,16 @@
 
 		// START WITH id=0 CONNECT BY PRIOR ID = PARENT_ID walks the plan from its root step
 		// downwards, so each parent row comes before its children. For example, a SELECT step with
-		// id 0 over a TABLE ACCESS step with id 1 and parent 0 returns id 0 first.
-		String query = " select ID," 
-                +"  PARENT_ID,  OPERATION,  OBJECT_OWNER,  OBJECT_NAME,"
-				+"  OPTIONS,  OPTIMIZER,  COST, CARDINALITY"
-				+"  from plan_table" 
-                + "  start with id=0 "
-				+ "  connect by prior ID = PARENT_ID ";
+		// id 0 over a TABLE ACCESS step with id 1 and parent 0 returns id 0 first. The walk is held
+		// to this call's statement id, so plans stored under other ids never join the tree.
+		String statementId = nextStatementId();
+		String query = PLAN_QUERY;
 
 		Logger.debug(query);
 
 		Connection conn = null;
 		Statement stmt = null;
+		PreparedStatement pstmt = null;
         ResultSet rs = null;
 		Savepoint beforePlanSvpt = null;
 		try {
@@ -68,12 +119,15 @@
 			beforePlanSvpt = conn.setSavepoint("beforePlanSvpt");
 
 			stmt = conn.createStatement();
-			// Clearing plan_table first keeps rows from earlier EXPLAIN PLAN runs out of the tree.
-			// sqlCommand is appended as is, so it must be one statement that EXPLAIN PLAN accepts.
-			stmt.execute(" delete from plan_table");
-			stmt.execute(" explain plan into plan_table for " + sqlCommand);
-
-			rs = stmt.executeQuery(query);
+			// Only rows tagged with this call's statement id are deleted, so plans that other runs
+			// left in plan_table are neither removed nor locked. sqlCommand is appended as is, so
+			// it must be one statement that EXPLAIN PLAN accepts.
+			stmt.execute(deletePlanCommand(statementId));
+			stmt.execute(explainPlanCommand(statementId, sqlCommand));
+
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, statementId);
+			rs = pstmt.executeQuery();
 
 			List executionInfos = new ArrayList();
 			while (rs.next()) {
@@ -116,6 +170,7 @@
             throw new DataException(e);
         } finally {
             DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
             DbUtil.closeQuietly(stmt);
 		}
 	}
@@ -131,30 +186,30 @@
     public ExecutionPlan[] getExecutionList(IDatabase database, String sqlCommand, List variables, HashMap values)
             throws DataException {
 
-        String query = " select ID," 
-                +"  PARENT_ID,  OPERATION,  OBJECT_OWNER,  OBJECT_NAME,"
-                +"  OPTIONS,  OPTIMIZER,  COST, CARDINALITY"
-                +"  from plan_table" 
-                + "  start with id=0 "
-                + "  connect by prior ID = PARENT_ID ";
+        // Same statement-id scoped walk as the two-argument form.
+        String statementId = nextStatementId();
+        String query = PLAN_QUERY;
 
         Logger.debug(query);
 
         Connection conn = null;
         Statement stmt = null;
+        PreparedStatement pstmt = null;
         ResultSet rs = null;
         Savepoint beforePlanSvpt = null;
         try {
             conn = this.getConnection(database);
-            // Uses the same savepoint, delete, explain, query and rollback order as the
+            // Uses the same savepoint, scoped delete, explain, query and rollback order as the
             // two-argument form.
             beforePlanSvpt = conn.setSavepoint("beforePlanSvpt");
 
             stmt = conn.createStatement();
-            stmt.execute(" delete from plan_table");
-            stmt.execute(" explain plan into plan_table for " + sqlCommand);
-
-            rs = stmt.executeQuery(query);
+            stmt.execute(deletePlanCommand(statementId));
+            stmt.execute(explainPlanCommand(statementId, sqlCommand));
+
+            pstmt = conn.prepareStatement(query);
+            pstmt.setString(1, statementId);
+            rs = pstmt.executeQuery();
 
             List executionInfos = new ArrayList();
             while (rs.next()) {
@@ -188,6 +243,7 @@
             throw new DataException(e);
         } finally {
             DbUtil.closeQuietly(rs);
+            DbUtil.closeQuietly(pstmt);
             DbUtil.closeQuietly(stmt);
         }
     }
